In executeBindings, the secondary-text step and the label-background step each re-test the dirty mask they are already inside, then set a pair of dirty bits that no later check reads. Simplify both steps so each pass writes the same views, with less noise around it.

Inside the block guarded by (dirtyFlags & 0x22L), the code computes isEmptyText and then tests (dirtyFlags & 0x22L) again. That inner test is always true at that point. It then ORs 0x200L or 0x100L into the local dirtyFlags. The visibleFlag step does the same thing. Inside the 0x30L block it re-tests 0x30L and ORs in 0x800L or 0x400L, depending on the unboxed flag. The write-out checks later in the method test only 0x29L, 0x28L, 0x30L, 0x24L and 0x22L, and none of those masks share a bit with 0x100L through 0x800L. dirtyFlags is a local copy taken under the lock, so the extra bits never reach mDirtyFlags either. The inner branches therefore have no effect. They only make a reader wonder what the bits are for.

The simplest fix is to drop both inner blocks and keep the computation that matters in each step: isEmptyText and visibleViewVISIBLEGONE in one, and the safeUnbox result plus the ic_label_common lookup in the other. I am leaving the listener and foreground step alone for now. Its inner tests narrow 0x29L down to 0x28L, and the drawable lookup just below depends on that narrower mask. Untangling it should be a separate step, not part of this cleanup.

Nothing outside executeBindings changes. The setters, invalidateAll and hasPendingBindings still use the same bits, and the final view writes keep the same masks. A test should pin down that each setter still updates only its own views. For example, setSecondaryText("") hides the root and clears the label text, and setEnabled(true) gives the label the ic_label_common background.

Take setSecondaryText("") followed by a bind. Today the local dirtyFlags goes from 0x2 to 0x202, isEmptyText is true, and the 0x22L write-out sets the empty text and GONE. Afterwards it stays 0x2 and the same two writes happen. With setEnabled(true), the flags go from 0x10 to 0x810 today and stay 0x10 afterwards. Either way the 0x30L write-out sets the ic_label_common background.

@@ -179,14 +179,6 @@
             if ((dirtyFlags & 0x22L) != 0) {
 
                         isEmptyText = android.text.TextUtils.isEmpty(SecondaryText);
-                if((dirtyFlags & 0x22L) != 0) {
-                    if(isEmptyText) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
 
 
                         // Hide the whole item when there is no secondary text
@@ -242,14 +234,6 @@
             if ((dirtyFlags & 0x30L) != 0) {
 
                         BooleanSafeUnboxProperty_background_labelViewRDrawableIcLabelCommonProperty_background_labelViewRDrawableIcLabelDisabled = androidx.databinding.ViewDataBinding.safeUnbox(Enabled);
-                if((dirtyFlags & 0x30L) != 0) {
-                    if(BooleanSafeUnboxProperty_background_labelViewRDrawableIcLabelCommonProperty_background_labelViewRDrawableIcLabelDisabled) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
 
 
                         if (BooleanSafeUnboxProperty_background_labelViewRDrawableIcLabelCommonProperty_background_labelViewRDrawableIcLabelDisabled) {
